When a new avatar is cropped, the page shows it right away and then uploads it in the background. If the upload fails, the new picture stays on the page even though the server never stored it, so the page suggests a change that is lost on the next refresh. A failed connection also gives no message at all, and a reply that cannot be read fails silently. A failed upload should put the previous avatar back and tell the user it failed. A successful upload should work as it does today.

Today setPicToView takes the cropped bitmap from the result extras, saves a copy through FileUtil.saveFile and shows it at once with img_title.setImageBitmap(getRoundedCornerBitmap(photo)). It then opens the progress dialog and starts uploadImageRunnable. The new picture is on screen before the server has seen anything, and nothing remembers what was shown before.

There are three ways the upload can end badly. If the server answers with something other than 200, the worker toasts "请求URL失败！" and sends message 110 with resultStr still empty. If the connection, the write or getResponseCode throws, the catch only prints the stack trace and message 110 follows, again with resultStr empty. The user sees the dialog close and gets no explanation. If the server answers 200 with a body that is not the expected JSON, or one without a url, resultHandler's parse or regData.getUrl() throws inside its try, and the catch only prints the stack trace. In all three cases the cropped picture stays in img_title, and nothing is stored under "fileName". So the next initdata, for instance through shuaxin, quietly switches back to the old avatar. The page therefore shows a state that does not exist on the server.

The fix needs one piece of state: whatever img_title showed just before the crop. I keep it as a Drawable taken from img_title.getDrawable() right before the new bitmap is set, so the type needs an import. I prefer that to reloading from the stored file name through initHeadImg. Reloading would mean a network fetch after a network failure, it would fail the same way offline, and it would fall back to the default drawable even when a perfectly good image was on screen a moment ago. When there was no drawable at all, restoring falls back to R.drawable.icon_yx_grzx_tx_def, which is the same default initHeadImg's listener uses when a load gives no bitmap.

The restore logic goes into one small private method. It is called from two places. The first is the empty-path branch in setPicToView, which already closes the dialog and returns without uploading. The second is the failure path in resultHandler. After restoring, the method clears the field so an old drawable is not held on to.

In resultHandler I want to tell success from failure without changing the success order. A local flag starts false and becomes true only after initHeadImg has been given the server url, because at that point the server has the picture and the page is showing it. id is still assigned right after the parse, and "fileName" and saveFile still follow in the same order, so the existing comment about the catch stays true. After the try, a false flag means restore. If resultStr is not empty, meaning the server answered 200 but the reply was unusable, the handler also shows a failure toast. On success the saved drawable is simply dropped.

For the empty-reply cases the message has to come from the worker, and only from its exception path. The non-200 branch already shows "请求URL失败！". If the handler toasted on every empty resultStr, that case would show two toasts. So the runnable's catch posts its own toast through runOnUiThread, with the same text as the handler's toast, "头像上传失败，请稍后重试！". That is needed because Toast has to run on the main thread, as the existing comment there says. The comment above sendEmptyMessage(110) claims the handler "changes nothing" on failure, which will no longer be true, so it has to be reworded. The comment at the top of setPicToView should also say that the previous avatar is kept.

Two examples. In the first, the server is unreachable and openConnection or getOutputStream throws. Today the dialog closes, no message appears, and the cropped photo stays in img_title. After the change the user sees "头像上传失败，请稍后重试！" and img_title shows the previous image again. In the second, the server answers 200 with the body "ok". Today new JSONObject("ok") throws, the exception is printed, and the crop stays. After the change the same exception is printed, the flag is still false, resultStr is "ok" and so not empty, the toast appears once, and the old avatar comes back.

There are some edge cases. If the user starts a second crop while the first upload is still running, previousHead is overwritten with the first, unconfirmed crop. A failure of the second upload would then restore that crop rather than the server's image. Since pd is modal while an upload runs, this is probably not reachable in normal use, so I accept it. If the url is the text "null", initHeadImg returns early and the flag still becomes true. That matches today's behaviour of treating any parsed url as success, and I keep it. Holding the old BitmapDrawable is safe because nothing in this class recycles bitmaps.

A test should drive resultHandler with message 110 and an empty resultStr after a crop and check that img_title shows the earlier drawable again. A second test should feed a valid reply and check that the cropped or server image stays and that "fileName" is written. Existing uses of actM, shuaxin and findViewById on tv_topname and linear_shxx are unaffected, because neither initdata nor the listeners change.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -137,6 +138,11 @@
 	 * the start of each upload, so a failed request leaves nothing to parse.
 	 */
 	private String resultStr = "";
+	/**
+	 * Avatar shown before the latest crop, kept by setPicToView so a failed upload can put it
+	 * back; cleared once the upload succeeds or the avatar is restored.
+	 */
+	private Drawable previousHead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,12 +477,14 @@
 	 */
 	private void setPicToView(Intent picdata) {
 		// Without extras nothing happens and no dialog opens; otherwise the bitmap and its saved
-		// path are stored for the thread and the rounded image is shown at once.
+		// path are stored for the thread and the rounded image is shown at once, while the
+		// avatar shown before is kept so a failed upload can put it back.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			bitmapcach = photo;
 			urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
+			previousHead = img_title.getDrawable();
 			// 显示图像
 			img_title.setImageBitmap(getRoundedCornerBitmap(photo));
 			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
@@ -486,6 +494,7 @@
 				Toast.makeText(mContext, "还没有设置上传服务器的路径！",
 						Toast.LENGTH_SHORT).show();
 				pd.dismiss();
+				restoreHeadImg();
 				return;
 			}
 			// 开启一个新线程，上传图片
@@ -573,9 +582,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The non-200 branch shows its own message; this covers a failed connection or
+				// write, which would otherwise close the dialog without a word.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContext, "头像上传失败，请稍后重试！", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
 			}
 			// Sent on success and on failure alike, so the dialog always closes. On failure
-			// resultStr stays empty, and the handler's parse fails and changes nothing.
+			// resultStr stays empty, the handler's parse fails and it puts the previous avatar
+			// back.
 			resultHandler.sendEmptyMessage(110);
 			return;
 		}
@@ -591,6 +610,7 @@
 			switch (msg.what) {
 			case 110:
 				pd.dismiss();
+				boolean uploaded = false;
 				try {
 					// Any parse failure, including the empty string left by a failed upload, jumps
 					// to the catch before id or the stored file name change.
@@ -601,10 +621,21 @@
 					// The avatar is reloaded from the server URL and kept as "fileName", and then
 					// saveFile links the upload id to the user.
 					initHeadImg(regData.getUrl().toString());
+					uploaded = true;
+					previousHead = null;
 					SharedPrefsUtil.putStringValue(mContext, "fileName", regData.getUrl().toString());
 					saveFile();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!uploaded) {
+					// The server never took the cropped picture, so it must not stay on screen.
+					restoreHeadImg();
+					// An empty reply was already reported by the upload thread.
+					if (!TextUtils.isEmpty(resultStr)) {
+						Toast.makeText(mContext, "头像上传失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				break;
@@ -697,6 +728,19 @@
 		if (imageCache.exists()) {
 			imageCache.delete();
 		}
+	}
+
+	/**
+	 * Puts back the avatar shown before the last crop, or the default avatar drawable when there
+	 * was none, so a failed upload does not leave an image the server never received.
+	 */
+	private void restoreHeadImg() {
+		if (previousHead != null) {
+			img_title.setImageDrawable(previousHead);
+		} else {
+			img_title.setImageResource(R.drawable.icon_yx_grzx_tx_def);
+		}
+		previousHead = null;
 	}
 
 	/**
